Leaving a room only clears the room on the application object. The saved room name, id and access code stay in shared preferences. The next time the side menu is built, it restores the room the user just left and shows its exit button again. Leaving should be remembered.

When the side menu view is created, loadSavedPreferences copies "room_name", "room_id" and "room_access_code" from shared preferences onto the application object. initializeComponents then shows "Exit <name>" whenever that name is non-empty. The exit branch of onClick sets the three application fields to null and swaps the buttons. It never touches the preferences. The fragment also holds a sharedPreferences field that is assigned in onCreateView and never used. So the stored copy survives the exit, and a later onCreateView puts the user back into the room.

Take a user in a room called "Alpha" whose preferences hold room_name="Alpha". Today, tapping exit shows the "You have left Alpha." dialog and nulls the application fields. When the activity is later recreated, loadSavedPreferences reads "Alpha" back and the button reads "Exit Alpha" again. With the fix, the exit also removes the three keys. getString then returns the default "", so the room name is empty and the layout's default access-code state is kept.

Another option is to write empty strings into the three keys. Removing them is cleaner, because loadSavedPreferences already falls back to "" for a missing key, and no stored format changes. I put the removal in a small private helper next to loadSavedPreferences, so reading and clearing the same keys sit side by side and the key names can't drift apart. The helper uses the existing sharedPreferences field, which is the same object that application.getSharedPreferences() returns in onCreateView. It uses commit() so the change is written before anything can rebuild the menu. The entry side probably stores these keys when a code is accepted, in WSEnterRoom, and that still needs checking. Entering a room is left as it is.

The exit dialog still reads application.getRoomName() before anything is cleared, so its text is unchanged. The comment above the nulling lines no longer tells the whole story, so I widen it to cover the stored copy. A test should join a room, tap exit, and then check two things: the preferences no longer contain "room_name", and a freshly created fragment shows the access-code button rather than an exit button.

@@ -144,6 +144,18 @@
 				"room_id", ""));
 		application.setRoomAccessCode(application.getSharedPreferences()
 				.getString("room_access_code", ""));
+	}
+
+	/**
+	 * Removes the saved name, id and access code of the current room, so that
+	 * loadSavedPreferences does not restore a room the user has left.
+	 */
+	private void clearSavedPreferences() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("room_name");
+		editor.remove("room_id");
+		editor.remove("room_access_code");
+		editor.commit();
 	}
 
 	/**
@@ -211,10 +223,12 @@
 			btnAccessCode.setVisibility(View.VISIBLE);
 
 			// Cleared with null; the check in initializeComponents treats both null and the empty
-			// string as no room.
+			// string as no room. The saved copy is removed too, otherwise loadSavedPreferences
+			// would restore this room the next time the menu is created.
 			application.setRoomId(null);
 			application.setRoomName(null);
 			application.setRoomAccessCode(null);
+			clearSavedPreferences();
 			
 			// Uses the fields kept on BaseActivity, while EnterRoomTask finds the events timeline
 			// by fragment tag instead.
